The bundled holiday splash is hard-wired: the date range 2018-2-8 to 2018-3-3, the drawable and the three-second duration are written straight into the controller. The range check appears twice, once when the ad is bound and again when the image is tapped. Each new season means editing the controller, and in practice the feature is dead after that one range. The welcome screen, or whoever owns the season, should be able to set the range, the image and the duration, optionally give the seasonal image a link, or turn it off. A bad date or pattern should be rejected when it is set, not at show time. Today's default behaviour must stay as it is.

Today the controller decides twice whether we are in the "new year card" period. bindAd() asks DateUtils.isInTimeRange with the literals "2018-2-8", "2018-3-3" and "yyyy-MM-dd". If the answer is yes, it sets R.drawable.ic_xinnianka on the ad image, makes both views visible and forces splashDuration to 3000. onAdClick() asks the same question again with the same literals. If the answer is yes, it cancels the timer and goes through onSkip(), so the listener hears onSkip and then onDismiss instead of onAdClick. None of these values can be changed from outside. That range ended years ago, so as written the seasonal branch can never run again unless someone edits the class.

Because the check is repeated, there is a quieter problem too. The image on screen is chosen at bind time, but the tap is classified at tap time. A splash shown a second before the range ends and tapped a second after it is handled as an ordinary ad tap. It then notifies onAdClick and may open the server ad URL, even though the user was looking at the bundled card. The reverse can happen at the start of the range. The decision should be taken once per show() and then reused.

The fix I want is a small seasonal configuration held on the controller instance. It has a start, an end, a date pattern, a drawable resource and a duration, and the defaults are exactly today's literals: "2018-2-8", "2018-3-3", "yyyy-MM-dd", ic_xinnianka and 3000. A new AdController() with only setListener(...), which is all SinglePageWelcomeFragment does, therefore behaves exactly as before. Callers that want a different season call a public setter. Callers that want no seasonal splash clear it. I use an image resource of 0 as the "off" state, because 0 is never a valid drawable id. That avoids a separate flag that could disagree with the resource.

I also want the seasonal image to be able to link somewhere. Today a tap on it can only skip. The natural behaviour for a link mirrors the ad path: report onAdClick to the listener, cancel the timer, start MainActivity and hand the URL to AppLinkRouter.openWebUrl. Without a link the tap stays a skip, so the default still gives onSkip followed by onDismiss. The start-MainActivity-then-open-URL sequence would then appear twice, so I move it into a private helper and call it from both places. This is not a stylistic cleanup. Duplicating it would let the two paths drift apart.

I considered keeping the literals and just turning them into fields that callers overwrite directly. That would make it easy to set a pattern that does not match the dates, and the failure would only show up inside DateUtils.isInTimeRange during show(), probably as a silent "not in range" or an exception on the welcome screen. It is better to validate in the setter. I parse both dates with new SimpleDateFormat(pattern, Locale.US). A ParseException is wrapped in an IllegalArgumentException that names the date and pattern. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor. Empty dates or patterns and a zero resource are rejected up front as well. That needs imports for SimpleDateFormat, ParseException and Locale. DateUtils itself probably uses SimpleDateFormat in a similar way, but I only rely on its isInTimeRange signature as it is already called here.

For duration I follow the rule the ad path already uses for view_time. A positive value replaces splashDuration, and zero or less keeps the current splashDuration. The old seasonal branch assigned 3000 unconditionally, and the default seasonDuration of 3000 reproduces that exactly. As with the ad path, the value carries over to later show() calls on the same controller, which matches the existing comment about splashDuration.

The once-per-show decision lives in a boolean that bindAd() sets at its top from a private isSeasonalPeriod() helper. That helper returns false when the resource is 0 and otherwise asks DateUtils.isInTimeRange with the configured values. onAdClick() then branches on that boolean instead of recomputing. When the ad is null and we are not in season, bindAd() still reaches dismiss() and then starts the timer as before. I am not changing that path here, because it is a separate concern from the seasonal configuration.

In onAdClick the seasonal branch keeps its existing first step, timer.cancel(). The comment explains why cancelling before onSkip matters, and that stays true. With a link set, the cancel also stops AdTimer from closing the splash underneath the activity being opened, the same as the ad-URL path does today. The ordinary ad path keeps its order. The listener's onAdClick comes first, and then, only when getAd_url() is non-empty, the timer is cancelled and the helper opens MainActivity and the URL.

Here is the default controller on 2018-02-20. isInTimeRange presumably reports true, just as with the literals before. The card is shown for 3000 ms with the skip view visible, and a tap gives onSkip then onDismiss. Nothing differs from today.

Now take a controller configured with setSeasonalSplash("2019-1-28", "2019-2-19", "yyyy-MM-dd", someDrawable, 5000) and shown on 2019-02-01. Today the hard-wired 2018 range is not matched, so the server ad would be bound with its own view_time. With the new configuration the seasonal drawable is bound, splashDuration becomes 5000 and the tap skips. If setSeasonalLink is also given a URL, the tap reports onAdClick and opens that URL after MainActivity.

Bad input is caught at configuration time. Calling setSeasonalSplash("2019/1/28", "2019-2-19", "yyyy-MM-dd", res, 3000) throws IllegalArgumentException, because SimpleDateFormat expects the literal "-" after the year and finds "/". The controller's previous configuration is left untouched, since the fields are only assigned after both dates pass the check. A call with imageRes 0 throws before any parsing. clearSeasonalSplash() sets the resource to 0 and drops the link, so isSeasonalPeriod() returns false without touching DateUtils at all, and every show() goes straight to the server ad or the null-ad dismiss.

The class header comment and the AdCallback javadoc both describe the fixed date range and say that a seasonal tap never produces onAdClick. Both become false once the range is configurable and a link can be attached, so I update them. The onAdClick javadoc gains a sentence saying the seasonal decision is the one made at bind time. Public names used elsewhere stay unchanged: show, setListener, splashDuration, tickInterval, the package-private onAdClick, onSkip and dismiss, and the AdCallback interface. WelcomeAdListener therefore still compiles against the same three callbacks.

A test should pin down four things. First, a fresh controller uses ic_xinnianka and 3000 inside the 2018 range. Second, a configured range is honoured and the configured duration applies only when positive. Third, a tap is classified by the bind-time decision even if the clock has since moved out of the range. Fourth, malformed dates, an empty pattern or a zero resource raise IllegalArgumentException and leave the previous settings in place. A further case should check that with a link set, the seasonal tap gives onAdClick and never onSkip.

@@ -3,8 +3,9 @@
  * views to one AdClickListener, then calls bindAd(), which fills the views, picks the duration and
  * starts an AdTimer. The timer finishing and a tap on the skip view both end in dismiss(), which
  * cancels the timer and reports onDismiss to the optional AdCallback. A tap on the ad image opens
- * MainActivity and then the ad URL. Inside a fixed date range the image is a bundled drawable and
- * a tap acts as a skip.
+ * MainActivity and then the ad URL. Inside a configurable seasonal date range (by default
+ * 2018-2-8 to 2018-3-3) the image is a bundled drawable and a tap acts as a skip, or opens the
+ * seasonal link when one has been set.
  */
 package com.caldenex.askxywy.advert;
 
@@ -22,6 +23,10 @@
 import com.caldenex.askxywy.util.DateUtils;
 import com.caldenex.askxywy.web.AppLinkRouter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import app.image.ImageLoaderHelper;
 
 public class AdController {
@@ -47,17 +52,46 @@
 
     private AdCallback listener;
 
+    private static final String DEFAULT_SEASON_START = "2018-2-8";
+    private static final String DEFAULT_SEASON_END = "2018-3-3";
+    private static final String DEFAULT_SEASON_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Bundled splash shown instead of the server ad inside [seasonStart, seasonEnd], both read
+     * with seasonPattern. A seasonImageRes of 0 turns the seasonal splash off.
+     */
+    private String seasonStart = DEFAULT_SEASON_START;
+    private String seasonEnd = DEFAULT_SEASON_END;
+    private String seasonPattern = DEFAULT_SEASON_PATTERN;
+    private int seasonImageRes = R.drawable.ic_xinnianka;
+    private int seasonDuration = 3000;
+    private String seasonUrl;
+
+    /**
+     * Whether the current show() displays the seasonal splash. Decided once in bindAd() so a tap
+     * is handled the same way as the image that is on screen.
+     */
+    private boolean seasonActive;
+
     /**
      * Outside the date range, a tap on an ad with no URL only notifies the listener; the timer
-     * keeps running and the splash still closes when it finishes.
+     * keeps running and the splash still closes when it finishes. Whether the tap counts as a
+     * seasonal tap is the decision bindAd() made for the image on screen.
      */
     void onAdClick() {
 
-        if (DateUtils.isInTimeRange("2018-2-8","2018-3-3","yyyy-MM-dd")) {
+        if (seasonActive) {
             // Cancelling first keeps AdTimer from calling dismiss() a second time after onSkip()
             // has already dismissed.
             timer.cancel();
-            onSkip();
+            if (TextUtils.isEmpty(seasonUrl)) {
+                onSkip();
+            } else {
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+                openUrl(seasonUrl);
+            }
             return;
         }
 
@@ -67,9 +101,7 @@
 
         if (advertisement != null && !TextUtils.isEmpty(advertisement.getAd_url())) {
             timer.cancel();
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            AppLinkRouter.openWebUrl(context, advertisement.getAd_url());
+            openUrl(advertisement.getAd_url());
         }
     }
 
@@ -97,12 +129,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows imageRes instead of the server ad from start to end, both read with pattern, for
+     * durationMillis. A durationMillis of 0 or less keeps the current splashDuration. A tap skips
+     * the splash unless a link has been set with setSeasonalLink().
+     *
+     * @throws IllegalArgumentException if imageRes is 0, or start or end cannot be read with
+     *                                  pattern; the previous settings are then kept
+     */
+    public void setSeasonalSplash(String start, String end, String pattern, int imageRes, int durationMillis) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource");
+        }
+        checkDate(start, pattern);
+        checkDate(end, pattern);
+        this.seasonStart = start;
+        this.seasonEnd = end;
+        this.seasonPattern = pattern;
+        this.seasonImageRes = imageRes;
+        this.seasonDuration = durationMillis;
+    }
+
+    /**
+     * A tap on the seasonal splash reports onAdClick and opens url after MainActivity. An empty
+     * or null url makes the tap a skip again.
+     */
+    public void setSeasonalLink(String url) {
+        this.seasonUrl = url;
+    }
+
+    /**
+     * Turns the seasonal splash off; every show() then binds the server ad.
+     */
+    public void clearSeasonalSplash() {
+        this.seasonImageRes = 0;
+        this.seasonUrl = null;
+    }
+
     private void bindAd(AdvertisementEntity advertisement) {
-        if (DateUtils.isInTimeRange("2018-2-8","2018-3-3","yyyy-MM-dd")) {
-            adImageView.setImageResource(R.drawable.ic_xinnianka);
+        seasonActive = isSeasonalPeriod();
+        if (seasonActive) {
+            adImageView.setImageResource(seasonImageRes);
             adImageView.setVisibility(View.VISIBLE);
             skipView.setVisibility(View.VISIBLE);
-            splashDuration = 3000;
+            if (seasonDuration > 0) {
+                splashDuration = seasonDuration;
+            }
         } else if (advertisement != null) {
             if (advertisement != null) {
                 // isNetworkUrl accepts only http and https URLs; any other value hides the image
@@ -144,6 +216,28 @@
         }
     }
 
+    private boolean isSeasonalPeriod() {
+        return seasonImageRes != 0
+                && DateUtils.isInTimeRange(seasonStart, seasonEnd, seasonPattern);
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        AppLinkRouter.openWebUrl(context, url);
+    }
+
+    private static void checkDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("date and pattern must not be empty");
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.US).parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("cannot parse " + date + " with " + pattern, e);
+        }
+    }
+
     private void bindClickListeners(View adImageView, View skipView) {
         AdClickListener listener = new AdClickListener(this, adImageView, skipView);
 
@@ -158,7 +252,8 @@
 
 
     /**
-     * Inside the date range an ad tap reports onSkip and then onDismiss instead of onAdClick.
+     * Inside the seasonal date range an ad tap reports onSkip and then onDismiss instead of
+     * onAdClick, unless a seasonal link is set; then it reports onAdClick and opens the link.
      */
     public interface AdCallback {
         void onAdClick();
